Importing a contract fails when an optional status, cost amount or expiration date is present but empty, although an empty value is the natural way to say that a contract has none. An empty value in these three should be accepted as "not set", and such a contract should then save without it. Required values and malformed text must be treated as strictly as today.

In setAttribute the text goes straight into a conversion: Status into new Integer, CostQuantity into new BigDecimal, ExpirationDate into dateFormatter.parse. None of the three accepts an empty string. The numeric two throw NumberFormatException, which the method comment says is not caught here, and the date parse throws ParseException. Text attributes such as CostCurrency and TsAndCs just store what they get, so an empty one is harmless. A flat format like CSV has to keep a column for every field, so an empty column is probably how a contract without an expiration date arrives. I still have to check whether the CSV reader skips empty columns before it calls this method; accepting them here is right either way.

I put the test for empty text inside the three branches. An early return for any empty text would be shorter, but it would also let an empty ContractType or StartDate slip through, and those should keep failing in their conversions. It would also leave an earlier value in place. Assigning null means that the last value given wins: Status "3" followed by Status "" ends as unset. I do not trim, so a Status of a single space still throws NumberFormatException, as does "abc".

Accepting the values is only half of it, because save has to cope with what is now unset. It calls contract.setStatus(status) unconditionally, and that parameter is probably an int, in which case a null status fails on unboxing. I skip the call when status is null, so the Contract keeps whatever status its constructor gives it; whether that default suits an imported contract needs checking in Contract. The cost block looks only at the currency, so an empty amount next to USD would build a Money around a null amount. I make it require both parts. The consequence is that a currency without an amount is dropped on save, just as an amount without a currency already is. This also covers a record that never supplies a Status or a CostQuantity at all, since those fields are null in that case too.

With CostQuantity "" and CostCurrency "USD", the present lines throw NumberFormatException on the first value. With the new ones cost becomes null, currency becomes "USD", and save sets no cost. With "250.00" and "USD" both versions build a Money of 250.00 USD. An ExpirationDate of "" goes from a ParseException to a null expirationDate, and save already checks that for null before setting the end date.

Tests should pin down each of the three empty values, the clearing of an earlier value, a save with no status and one with a currency but no amount, and the continued failure of an empty ContractType, an empty StartDate and a Status of "abc". The comments on the cost field, in save and on setAttribute need to follow the new rules. EntityFactory builds this class through its no-argument constructor, which I leave alone.

@@ -57,7 +57,7 @@
   private Date expirationDate;
   /**
    * The amount and the currency code are kept apart here; save joins them into a Money only when
-   * currency is not empty.
+   * cost is set and currency is not empty.
    */
   private BigDecimal cost;
   private String currency = "";
@@ -145,7 +145,10 @@
     trace.entry("save");
     // Business logic object created to perform the saving
     contract = new Contract(contractNumber, contractType, startDate, home.getCustomerId(customerName));
-    contract.setStatus(status);
+    // An unset status is not passed on, so the Contract keeps the one it was built with.
+    if (null != status) {
+      contract.setStatus(status);
+    }
     // set optional attributes
     if (null != supplyVendor) {
       contract.setSupplyVendor(supplyVendor);
@@ -162,8 +165,8 @@
       contract.setEndDate(expirationDate);
     }
     // Cost is stored only together with a currency: cost 250.00 and currency USD become one Money
-    // of 250.00 USD, while an empty currency drops the cost.
-    if (0 != currency.length()) {
+    // of 250.00 USD, while an unset cost or an empty currency drops both.
+    if (null != cost && 0 != currency.length()) {
       Currency currency_tmp = Currency.getInstance(currency);
       Money cost_tmp = new Money(cost, currency_tmp);
       contract.setCost(cost_tmp);
@@ -276,7 +279,8 @@
   /**
    * Stores one value under its tag or column name; the names match those written by toXML and
    * toCSVHeader. Non-numeric text for ContractType, Status or CostQuantity throws
-   * NumberFormatException, which is not caught here.
+   * NumberFormatException, which is not caught here. Empty text for the optional Status,
+   * CostQuantity or ExpirationDate is no error: it marks the value as not set.
    */
   public void setAttribute(String attrName, String attrText) throws EdiException {
     trace.trace("setAttribute (" + attrName + ", " + attrText + ")");
@@ -294,7 +298,12 @@
       } else if (attrName.equals("ContractType")) {
         contractType = Integer.parseInt(attrText);
       } else if (attrName.equals("Status")) {
-        status = new Integer(attrText);
+        // Empty text clears an optional number or date, so the last value given always wins.
+        if (0 != attrText.length()) {
+          status = new Integer(attrText);
+        } else {
+          status = null;
+        }
       } else if (attrName.equals("SupplyVendor")) {
         supplyVendor = attrText;
       } else if (attrName.equals("PurchaseVendor")) {
@@ -302,13 +311,21 @@
       } else if (attrName.equals("Owner")) {
         owner = attrText;
       } else if (attrName.equals("CostQuantity")) {
-        cost = new BigDecimal(attrText);
+        if (0 != attrText.length()) {
+          cost = new BigDecimal(attrText);
+        } else {
+          cost = null;
+        }
       } else if (attrName.equals("CostCurrency")) {
         currency = attrText;
       } else if (attrName.equals("StartDate")) {
         startDate = dateFormatter.parse(attrText);
       } else if (attrName.equals("ExpirationDate")) {
-        expirationDate = dateFormatter.parse(attrText);
+        if (0 != attrText.length()) {
+          expirationDate = dateFormatter.parse(attrText);
+        } else {
+          expirationDate = null;
+        }
       } else if (attrName.equals("TsAndCs")) {
         tc = attrText;
       } else if (attrName.equals("Notes")) {
